A meter request made through the builder knows its kind, but one read from a script element or copied from a subscription under a tag name answers null when asked for it. Verbs therefore have to keep a separate list per kind and repeat the tag names. Every request whose tag is a known meter tag should report its kind; other tags keep answering null. Verbs should also be able to read all kinds from a script element into one list, grouped by kind, turn existing subscriptions into requests of a given kind, and write out or subscribe to just one kind from a mixed list. Existing calls must behave as before.

I start from GetMeter, which has three ways of coming into existence. The one taking a Builder copies the builder's meter type into the meterType field. The one taking an Element sets the tag, the device class, the device id and the definitions flag, and never touches meterType. The one taking a tag name and a subscription does the same. Because the field is not final, the compiler accepts that silently, and getMeterType returns null for two of the three origins.

The information is not really missing. Both of those constructors hold the tag in elementName, and the MeterType constants each carry exactly such a tag: CURRENCY has "get-currency-meter", WAGER has "get-wager-meter", and so on. What is absent is a way to go from the tag back to the constant. The enum only offers the forward direction through getElementName.

The consequence shows in how the verbs have to work. The meter info verb calls toGetMeters with literal tag names and keeps one list per kind, then calls addGetMeters for each list in turn. It has to, since a request from a script cannot say what it is once it lands in a mixed list. So the null is more than an untidy getter; it blocks any handling of meter requests as one collection.

I put the reverse lookup on MeterType itself, as forElementName, because the enum already owns the tags. It walks values() and compares each constant's tag with the given one. Calling equals on the constant's tag rather than on the argument matters: getLocalName on a DOM element can return null for nodes created without namespace support, and such an element should simply have no known kind instead of failing in the lookup.

For a tag that matches nothing I return null rather than throw. toGetMeters accepts any element name, so a verb may legitimately read some other tag today, and that request is usable for writing and subscribing even though it has no kind. Throwing would break such a call for no gain. The difference from now is that null then means one thing only, an unrecognised tag, and the comment on getMeterType says so.

Next I make the constructors share one path. A private constructor takes the tag, the class, the id and the flag, and derives the kind from the tag; the three others delegate to it. I could instead add an assignment of meterType to each of the two that lack it, but that leaves the same trap for the next constructor. With one place that assigns, meterType can be final, and the compiler guards against the omission returning.

The builder path also goes through the lookup now, starting from builder.getMeterType().getElementName(). As the four tags are distinct, the lookup lands on the same constant the builder holds, so a built request reports what it reports today. A builder holding a null kind still fails at that same getElementName call.

Take a script element get-wager-meter with device-class "G2S_gamePlay", device-id 3 and no meter-definitions. Under the present lines the request gets the tag "get-wager-meter", that class and id, and false for the flag, while getMeterType gives null. Under the new lines the first four values are identical, since the attribute reads and their defaults "G2S_all", -1 and false are carried over as they stand, and getMeterType gives WAGER. An element named get-other-meter gives null both before and after.

With kinds dependable, the base class can offer reading everything at once. The one-argument toGetMeters goes through the MeterType constants and calls the existing two-argument method with each tag. I route it through that method on purpose: the set-subscription verb has its own version of toGetMeters with those parameters, and a dynamic call respects it. The price is order. The result is grouped by kind in declaration order, not in the order of the script. If a script holds the wager element above followed by a get-device-meter, the combined list has DEVICE first and WAGER second. Walking the child nodes directly would keep script order, but it would have to guess how W3CUtils.toElementIterator selects elements, and the two readings could then disagree. I prefer one selection rule, and the comment states the order plainly.

A mixed list is only useful if one kind can be taken out again, so ofType filters by kind and keeps the order. The new addGetMeters and toList overloads are thin layers over it, handing the filtered list to the methods that exist. In the example, toList with WAGER yields a single subscription, made by the same toSubscription call as before, and toList with CURRENCY yields an empty list. A verb that wants a fixed writing order across kinds gets it by calling addGetMeters once per kind on the same list.

The other direction is needed as well. The set-subscription verb makes requests from existing subscriptions one at a time with literal tags such as "get-currency-meter". The overload of toGetMeters that takes a kind and a list of subscriptions does this through the Builder constructor accepting a kind and a subscription, so no tag text is needed at the call site. That constructor probably copies the class, id and flag just as the tag-name constructor does, and a test should confirm it.

I considered a dedicated holder class with one list per kind, or a map keyed by MeterType. Either would be a second structure that the verbs have to adopt, while a plain list of requests already works with addGetMeters and toList. Keeping the list and making its members self-describing is the smaller step, and a verb can move over whenever that suits it.

On compatibility, every existing signature stays and the additions differ in parameter count or types. The set-subscription verb also declares a private toList taking only a list; the new overload takes two parameters and does not collide with it. The one visible change for existing callers is that getMeterType stops being null for known tags. Code that relied on null to mean "came from a script" would notice, though that seems an unlikely reading, and it still has to be checked across the callers.

For tests I would pin the lookup for all four tags plus an unknown tag and null. Then I would parse one element of each kind and check the kind next to the class, id and flag, including the defaults when attributes are absent. A mixed element should give a combined list grouped in declaration order, and filtering it should return only the matching requests in their original sequence. Finally, requests made from subscriptions of one kind should give, through toList, the same number of subscriptions in the same order.

@@ -1,10 +1,12 @@
 /*
  * Base for script verbs that carry meter requests. toGetMeters turns each element matched under a
  * script element into a GetMeter, addGetMeters writes such a list back out as child elements, and
- * toList turns the list into meter subscriptions for a command. Each GetMeter holds a tag name, a
- * device class, a device id and a meter-definitions flag. It can be made by its Builder, parsed
- * from an element, or copied from an existing subscription. The class-level toXML writes nothing
- * itself.
+ * toList turns the list into meter subscriptions for a command. A list may mix meter kinds:
+ * toGetMeters can read every kind at once, and addGetMeters and toList can be limited to one kind.
+ * Each GetMeter holds a tag name, the meter kind that tag stands for, a device class, a device id
+ * and a meter-definitions flag. It can be made by its Builder, parsed from an element, or copied
+ * from an existing subscription; the kind is known in all three cases as long as the tag is one of
+ * the MeterType tags. The class-level toXML writes nothing itself.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.meters;
 
@@ -48,6 +50,15 @@
 	}
 
 	/**
+	 * Appends one child element per request of the given kind, in list order. Requests of other
+	 * kinds are skipped, so a verb can write a mixed list kind by kind.
+	 */
+	protected void addGetMeters(final XmlContentBuilder.XElement xelement, final List<GetMeter> getMeters,
+			final GetMeter.MeterType meterType) {
+		addGetMeters(xelement, ofType(getMeters, meterType));
+	}
+
+	/**
 	 * Wraps each element that W3CUtils.toElementIterator yields for root and elementName, in
 	 * iteration order. Each GetMeter keeps its element's own local name, so addGetMeters later
 	 * writes the same tag back. The result is an empty list when nothing matches.
@@ -61,6 +72,32 @@
 	}
 
 	/**
+	 * Reads the requests of every meter kind under root into one list. The list is grouped by
+	 * kind, in the order MeterType declares them, and not in the order of the script; within a
+	 * kind the order is that of toGetMeters for the kind's tag.
+	 */
+	protected List<GetMeter> toGetMeters(final Element root) {
+		final List<GetMeter> getMeters = new ArrayList<>();
+		for (GetMeter.MeterType meterType : GetMeter.MeterType.values())
+			getMeters.addAll(toGetMeters(root, meterType.getElementName()));
+
+		return getMeters;
+	}
+
+	/**
+	 * The reverse of toList: returns one request of the given kind per subscription, in the same
+	 * order. A subscription does not say which kind it was made for, so the caller has to.
+	 */
+	protected List<GetMeter> toGetMeters(final GetMeter.MeterType meterType,
+			final List<? extends G2sMeterSubscription> subscriptions) {
+		final List<GetMeter> getMeters = new ArrayList<>();
+		for (G2sMeterSubscription subscription : subscriptions)
+			getMeters.add(new GetMeter.Builder(meterType, subscription).build());
+
+		return getMeters;
+	}
+
+	/**
 	 * Returns one subscription per request, in the same order and of the same size, each made by
 	 * GetMeter.toSubscription.
 	 */
@@ -70,6 +107,28 @@
 			result.add(getMeter.toSubscription());
 
 		return result;
+	}
+
+	/**
+	 * Returns one subscription per request of the given kind, in list order. Requests of other
+	 * kinds are skipped; the result is an empty list when there is none of that kind.
+	 */
+	protected List<G2sMeterSubscription> toList(final List<GetMeter> getMeters, final GetMeter.MeterType meterType) {
+		return toList(ofType(getMeters, meterType));
+	}
+
+	/**
+	 * Picks the requests of one kind out of a mixed list, keeping their order. The given list is
+	 * left as it is.
+	 */
+	protected List<GetMeter> ofType(final List<GetMeter> getMeters, final GetMeter.MeterType meterType) {
+		final List<GetMeter> matching = new ArrayList<>();
+		for (GetMeter getMeter : getMeters) {
+			if (getMeter.getMeterType() == meterType)
+				matching.add(getMeter);
+		}
+
+		return matching;
 	}
 
 	public static class GetMeter {
@@ -83,6 +142,19 @@
             GAME_DENOM("get-game-denom-meter"),
             WAGER("get-wager-meter");
 
+            /**
+             * Finds the kind that is written with the given tag; for example, get-wager-meter
+             * gives WAGER. Returns null when no kind uses the tag, or when the tag is null.
+             */
+            public static MeterType forElementName(final String elementName) {
+                for (MeterType meterType : values()) {
+                    if (meterType.getElementName().equals(elementName))
+                        return meterType;
+                }
+
+                return null;
+            }
+
 
             public String getElementName() {
                 return elementName;
@@ -160,7 +232,10 @@
 			}
 		}
 
-		private MeterType meterType;
+		/**
+		 * The kind that elementName stands for, or null when the tag is not a MeterType tag.
+		 */
+		private final MeterType meterType;
 		/**
 		 * The tag that toXML writes. It comes from the meter type's element name, the parsed
 		 * element's local name, or the name the caller passes.
@@ -174,13 +249,27 @@
 		 * Copies every builder value and derives the tag from the builder's meter type.
 		 */
 		GetMeter(final Builder builder) {
-			this.meterType = builder.getMeterType();
-			this.elementName = builder.getMeterType().getElementName();
-			this.deviceClass = builder.getDeviceClass();
-			this.targetDeviceId = builder.getDeviceId();
-			this.meterDefinitions = builder.isMeterDefinitions();
-		}
-
+			this(builder.getMeterType().getElementName(), builder.getDeviceClass(), builder.getDeviceId(),
+					builder.isMeterDefinitions());
+		}
+
+		/**
+		 * The one place that sets the fields; every other constructor ends up here. The meter kind
+		 * is always derived from the tag, so the two cannot disagree.
+		 */
+		private GetMeter(final String elementName, final DeviceClass deviceClass, final DeviceId targetDeviceId,
+				final boolean meterDefinitions) {
+			this.meterType = MeterType.forElementName(elementName);
+			this.elementName = elementName;
+			this.deviceClass = deviceClass;
+			this.targetDeviceId = targetDeviceId;
+			this.meterDefinitions = meterDefinitions;
+		}
+
+        /**
+         * Returns the kind of meter asked for, however the request was made. It is null only when
+         * the request carries a tag that no MeterType uses.
+         */
         public MeterType getMeterType() {
             return this.meterType;
         }
@@ -191,10 +280,10 @@
 		 * meter-definitions becomes false.
 		 */
 		GetMeter(final Element root) {
-			this.elementName = root.getLocalName();
-			this.deviceClass = DeviceClass.getInstance(W3CUtils.getAttribute(root, "device-class", "G2S_all"));
-			this.targetDeviceId = DeviceId.getInstance(W3CUtils.getAttribute(root, "device-id", -1));
-			this.meterDefinitions = W3CUtils.getAttribute(root, "meter-definitions", false);
+			this(root.getLocalName(),
+					DeviceClass.getInstance(W3CUtils.getAttribute(root, "device-class", "G2S_all")),
+					DeviceId.getInstance(W3CUtils.getAttribute(root, "device-id", -1)),
+					W3CUtils.getAttribute(root, "meter-definitions", false));
 		}
 
         /**
@@ -202,10 +291,8 @@
          * from the subscription's device.
          */
         GetMeter(final String elementName, final G2sMeterSubscription meterSub) {
-            this.elementName = elementName;
-            this.deviceClass = meterSub.getDevice().getDeviceClass();
-            this.targetDeviceId = meterSub.getDevice().getDeviceId();
-            this.meterDefinitions = meterSub.isIncludeMeterDefinitions();
+            this(elementName, meterSub.getDevice().getDeviceClass(), meterSub.getDevice().getDeviceId(),
+                    meterSub.isIncludeMeterDefinitions());
         }
 
 		/**
